The codec log gives readable profile and level names for AVC video codecs only. For an HEVC codec the profileLevels line holds bare integers, so whoever reads the log has to look up platform constants to learn whether a device handles Main 10 or which tier and level it reaches.

HEVC entries should show profiles and levels by their platform constant names, as AVC entries do, with main and high tier distinguishable. A value without a known name should still be marked as unknown HEVC and keep its number. AVC output must stay as it is.

The profile loop in printCodecsInfo treats the two video types unequally. When codecMimeType is "video/avc", the profile and level integers go through when expressions that return names, with a fallback such as "AVCLevelUnknown[" plus the number. For anything else, the else branch calls toString() on both integers. The comment above the branch says outright that HEVC values fall through to their raw integers, so this is a gap in coverage and not a miscalculation.

The gap matters because HEVC integers are hard to read by eye. The platform defines these constants as single-bit flags, so level numbers grow by doubling and bear no resemblance to the level they stand for. HEVC also has two tiers, and the platform folds the tier into the level constant, with main and high tier values alternating. Someone reading 256 has no practical way to see that it means main tier, level 3.1.

A concrete case shows the difference. Take an HEVC codec that reports one pair with profile 2 and level 256. Today the else branch produces the strings "2" and "256", and the last line of the entry reads profileLevels->[(2, 256)]. With names in place the same pair gives profileLevels->[(HEVCProfileMain10, HEVCMainTierLevel31)], which answers both the bit depth question and the tier question at once.

The second case is a value that the table does not know. Suppose a codec reports profile 64 with level 65536. Today that prints as (64, 65536). Afterwards it prints as (HEVCProfileUnknown[64], HEVCMainTierLevel51). The number survives in the brackets, so nothing that the log carries today is lost for unrecognised values, and the form matches the existing AVC fallback. Profile and level are looked up independently, so an unknown profile does not hide a known level.

I add an else if for "video/hevc" between the AVC branch and the final else. I keep the final else with its raw integers instead of letting HEVC take it over. If another video type is ever given a codecMimeType here, labelling its numbers with HEVC names would be worse than printing the numbers. Keeping the branch also means that profile and level, which are declared as val without a value, are still assigned exactly once on every path.

The obvious alternative is to write two more when expressions inline, directly beside the AVC ones. That would match the neighbouring code most literally, but the HEVC level table has 26 entries because each level exists in two tiers, and the loop body would become very long. I put the tables into two private functions that take an Int and return a String. The branch in the loop then needs only two calls, and being private the functions add nothing to what other files can use.

Another option is to decode the level arithmetically, since the flags alternate between the tiers and the position of the bit identifies the level. That is shorter, but it relies on the numeric layout of the constants and is harder to check by reading. Comparing against the named constants keeps each line verifiable on its own, and it follows the approach already used for AVC. Reflection over CodecProfileLevel would avoid the table altogether, but it would make a diagnostic log depend on which fields the device's platform happens to have.

For profiles I cover Main, Main10, MainStill, Main10HDR10 and Main10HDR10Plus. The last of these arrived in the same Android release as AVCLevel62, which this code already refers to, so the compile SDK must be recent enough for it. The constants are compile-time integers, so comparing against them is also safe on older devices. Such a device simply never matches a profile that it does not report.

The printed names are the identifiers of the constants themselves, for example HEVCHighTierLevel41. The AVC table follows the same habit in the entries next to these places, such as "AVCLevel62" and "AVCProfileBaseline". A reader can paste the name into the Android documentation and find it, and no separate vocabulary has to be invented for the log. Since the tier is part of the constant's name, it needs no field of its own.

The visible effect is limited to the text of HEVC entries. LogFileManager and one other class call printCodecsInfo() without arguments, and that signature does not change. The profileLevels label and the list-of-pairs shape stay too, because the names are still strings that go into the same Pair. Anything that parses the integers out of an HEVC entry would notice the difference. That seems unlikely for a log meant for people, but it still has to be checked.

Three comments need attention along with the code. The one above the branch would become false, since it says that only AVC values get names, so it has to describe both types and what the last branch is for. The file header speaks only of capability details, and it is worth saying there that profiles and levels appear by name. The example beside the profileLevels line shows only an AVC pair, so an HEVC pair belongs next to it.

A test should pin down the strings and not the mechanism. With a mocked or shadowed codec that supports only "video/hevc", the logged entry should contain (HEVCProfileMain10, HEVCMainTierLevel31) for the pair 2 and 256. One pair from the high tier, such as level 512 giving HEVCHighTierLevel31, guards against swapped tiers. A further pair with an unassigned profile should give the HEVCProfileUnknown form with its number, and an AVC codec should log exactly the text that it logs today.

@@ -2,9 +2,9 @@
  * Enumerates the device's regular media codecs once, when the object is first used, and sorts each
  * codec into exactly one of three lists: AVC or HEVC video, audio/mp4a-latm audio, or everything
  * else. printCodecsInfo only reads those lists and writes them to the log. Each video codec gets
- * one multi-line entry with capability details, while audio and other codecs get their name
- * followed by one line per supported MIME type. The lists are public and mutable, so the log shows
- * whatever they hold at call time.
+ * one multi-line entry with capability details, including its AVC or HEVC profiles and levels by
+ * name, while audio and other codecs get their name followed by one line per supported MIME type.
+ * The lists are public and mutable, so the log shows whatever they hold at call time.
  */
 package unnamed
 
@@ -46,6 +46,53 @@
      */
     fun MediaCodecInfo.supportsMimeType(mimeType: String) = mimeType in supportedTypes
 
+    /**
+     * Name of the platform constant for an HEVC profile; an unmatched value keeps its number, e.g.
+     * HEVCProfileUnknown[64].
+     */
+    private fun hevcProfileName(profile: Int): String = when (profile) {
+        MediaCodecInfo.CodecProfileLevel.HEVCProfileMain -> "HEVCProfileMain"
+        MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 -> "HEVCProfileMain10"
+        MediaCodecInfo.CodecProfileLevel.HEVCProfileMainStill -> "HEVCProfileMainStill"
+        MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10 -> "HEVCProfileMain10HDR10"
+        MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus -> "HEVCProfileMain10HDR10Plus"
+        else -> "HEVCProfileUnknown[$profile]"
+    }
+
+    /**
+     * Name of the platform constant for an HEVC level. Each constant stands for a level together
+     * with its tier, so the main and high tier of one level are separate entries.
+     */
+    private fun hevcLevelName(level: Int): String = when (level) {
+        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1 -> "HEVCMainTierLevel1"
+        MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel1 -> "HEVCHighTierLevel1"
+        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel2 -> "HEVCMainTierLevel2"
+        MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel2 -> "HEVCHighTierLevel2"
+        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel21 -> "HEVCMainTierLevel21"
+        MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel21 -> "HEVCHighTierLevel21"
+        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel3 -> "HEVCMainTierLevel3"
+        MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel3 -> "HEVCHighTierLevel3"
+        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel31 -> "HEVCMainTierLevel31"
+        MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel31 -> "HEVCHighTierLevel31"
+        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4 -> "HEVCMainTierLevel4"
+        MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel4 -> "HEVCHighTierLevel4"
+        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41 -> "HEVCMainTierLevel41"
+        MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel41 -> "HEVCHighTierLevel41"
+        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5 -> "HEVCMainTierLevel5"
+        MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel5 -> "HEVCHighTierLevel5"
+        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51 -> "HEVCMainTierLevel51"
+        MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel51 -> "HEVCHighTierLevel51"
+        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel52 -> "HEVCMainTierLevel52"
+        MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel52 -> "HEVCHighTierLevel52"
+        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel6 -> "HEVCMainTierLevel6"
+        MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel6 -> "HEVCHighTierLevel6"
+        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel61 -> "HEVCMainTierLevel61"
+        MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel61 -> "HEVCHighTierLevel61"
+        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62 -> "HEVCMainTierLevel62"
+        MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel62 -> "HEVCHighTierLevel62"
+        else -> "HEVCLevelUnknown[$level]"
+    }
+
     @SuppressLint("BinaryOperationInTimber")
     fun printCodecsInfo() {
         Logger.e("printCodecsInfoToLogs")
@@ -86,9 +133,9 @@
                 val profile: String
                 val level: String
 
-                // Only AVC values get readable names, and unmatched ones log as e.g.
-                // AVCProfileUnknown[n]; HEVC profiles and levels fall through to their raw
-                // integers.
+                // AVC and HEVC values get readable names, and unmatched ones log as e.g.
+                // AVCProfileUnknown[n] or HEVCProfileUnknown[n]; any other type would fall
+                // through to its raw integers.
                 if (codecMimeType == "video/avc") {
                     profile = when (profileLevel.profile) {
                         MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline -> "AVCProfileBaseline"
@@ -125,6 +172,9 @@
                         MediaCodecInfo.CodecProfileLevel.AVCLevel62 -> "AVCLevel62"
                         else -> "AVCLevelUnknown[" + profileLevel.level + "]"
                     }
+                } else if (codecMimeType == "video/hevc") {
+                    profile = hevcProfileName(profileLevel.profile)
+                    level = hevcLevelName(profileLevel.level)
                 } else {
                     profile = profileLevel.profile.toString()
                     level = profileLevel.level.toString()
@@ -137,7 +187,8 @@
             text += "maxSupportedInstances->" + capabilitiesForType?.maxSupportedInstances + '\n'
             text += "supportedQuality->$supportedQuality" + '\n'
             // Pairs and lists use Kotlin's toString, giving e.g. profileLevels->[(AVCProfileHigh,
-            // AVCLevel41)], with no trailing newline.
+            // AVCLevel41)] or profileLevels->[(HEVCProfileMain10, HEVCMainTierLevel41)], with no
+            // trailing newline.
             text += "profileLevels->$profileLevels"
 
             Logger.e(text)
